The per-action rules in VAlarm.isComplete are hard to read and easy to get wrong. Each case of the action switch spells out its own chain of count comparisons with `m_properties.getCount`, repeats the "these properties must be absent" check by hand with a different mix of classes, and mixes early returns with `break`. Adding or adjusting a rule for one action means copying another long `||` chain. Each action's rule should read as one short statement of what is required and what is forbidden. The results of isComplete must stay exactly as they are today.

Today isComplete first defers to the superclass, then rejects an alarm that has exactly one of Duration and Repeat. After that it switches on the enum value of the first Action property. Each of the four cases builds its verdict from one or two `if` blocks that compare `m_properties.getCount(...)` against 0 or 1, return false on a failed check, and otherwise `break` out so the method reaches `return true`. The last case, PROCEDURE, has no `break` and simply falls out of the switch.

The awkward part is in the cases themselves. Three of the four contain a test that a group of property classes is absent, written as a chain like `0 != getCount(Summary) || 0 != getCount(Description) || 0 != getCount(Attendee)`. The group changes from case to case: AUDIO forbids Summary, Description and Attendee; DISPLAY forbids Summary, Attendee and Attach; PROCEDURE forbids Summary and Attendee. Every case but EMAIL also splits one rule across two `if` statements, and every case states it negatively: "return false if this is wrong, return false if that is wrong". To see what an AUDIO alarm actually may hold, a reader has to invert each comparison in their head.

I want each case to be a single positive expression that returns the verdict directly. For example, AUDIO becomes "at most one Attach, and none of Summary, Description, Attendee". That needs one small helper that takes an array of property classes and reports whether all of them have a count of zero. I will call it `noneOf`. Once it exists, the three absence chains collapse into calls that list only the forbidden classes, and the required-count checks can be written as plain `==` or `>=` comparisons joined with `&&`.

I considered a table-driven approach, mapping each Action value to required and forbidden class lists. It would fit the Vector lists that configComponent already builds. But the rules are not uniform: AUDIO has an "at most one" bound on Attach, and EMAIL has an "at least one" bound on Attendee. A table would need more structure than the four rules justify. A single absence helper plus explicit comparisons removes the real repetition and keeps the rules easy to read. The helper takes a `Class []` and loops with an index, not varargs or generics. The file uses raw `Vector` throughout, and I want to stay in that idiom.

The semantics have to stay exact, so I am checking each case against its old form. AUDIO failed when the Attach count was above 1 or any of the three was present; the new form returns `1 >= count(Attach) && noneOf(...)`, which is its negation. DISPLAY required exactly one Description and no Summary, Attendee or Attach. EMAIL required exactly one Description, exactly one Summary and a nonzero Attendee count, and I keep those three comparisons as they are, just flipped to their positive form. PROCEDURE required exactly one Attach and no Summary or Attendee. Because every case now returns, the `break` statements go away. The trailing `return true` after the switch still covers enum values outside the four constants, so the comment saying those values add no further rules stays correct. `getCount` is only a query, so evaluating the counts in a different order, or skipping some through short-circuiting, changes nothing.

Two concrete inputs confirm this. Take an AUDIO alarm holding Action, Trigger and one Description. Under the present lines, `1 < getCount(Attach)` is `1 < 0`, which is false. Then `0 != getCount(Description)` is true, so the method returns false. Under the new lines, `1 >= 0` holds, `noneOf` finds Description with a count of 1, and the expression is false again. Next, the EMAIL alarm built in `main` has one Description, one Summary and one Attendee. The old chain finds no failing comparison and breaks to `return true`. The new expression evaluates to `true && true && true`.

Nothing outside isComplete and the new private helper changes. The helper is private, so no caller gains or loses anything. The method signature and the public `getCalendarName` stay untouched, and `main` still prints the same values. The VAlarm instances that the rules tests build, including the EMAIL alarm that must fail without Summary and Attendee, get the same answers as before.

A test should pin each action's boundary on both sides. That means AUDIO with zero and with two Attach, DISPLAY with and without its Description, EMAIL with zero Attendees, and PROCEDURE with zero and with two Attach. For the forbidden classes, one case per action should add a single forbidden property to an otherwise valid alarm, so a mistake in any array passed to `noneOf` shows up as a flipped result.

@@ -75,38 +75,23 @@
 		// For value 1: at most one Attach is allowed, and Summary, Description and Attendee must
 		// all be absent.
 		case Action.AUDIO:
-			if ( 1 < m_properties.getCount(Attach.class) )
-				return false;
-			if ( 0 != m_properties.getCount(Summary.class) ||
-				0 != m_properties.getCount(Description.class) ||
-				0 != m_properties.getCount(Attendee.class) )
-				return false;
-			break;
+			return 1 >= m_properties.getCount(Attach.class) &&
+				noneOf( new Class [] { Summary.class, Description.class, Attendee.class } );
 		// For value 2: exactly one Description is required, and Summary, Attendee and Attach must
 		// be absent.
 		case Action.DISPLAY:
-			if ( 1 != m_properties.getCount(Description.class) )
-				return false;
-			if ( 0 != m_properties.getCount(Summary.class) ||
-				0 != m_properties.getCount(Attendee.class) ||
-				0 != m_properties.getCount(Attach.class) )
-				return false;
-			break;
+			return 1 == m_properties.getCount(Description.class) &&
+				noneOf( new Class [] { Summary.class, Attendee.class, Attach.class } );
 		// For value 3: exactly one Description and one Summary, and at least one Attendee, are
 		// required.
 		case Action.EMAIL:
-			if ( 1 != m_properties.getCount(Description.class) ||
-				1 != m_properties.getCount(Summary.class) ||
-				0 == m_properties.getCount(Attendee.class) )
-				return false;
-			break;
+			return 1 == m_properties.getCount(Description.class) &&
+				1 == m_properties.getCount(Summary.class) &&
+				0 != m_properties.getCount(Attendee.class);
 		// For value 4: exactly one Attach is required, and Summary and Attendee must be absent.
 		case Action.PROCEDURE:
-			if ( 1 != m_properties.getCount(Attach.class) )
-				return false;
-			if ( 0 != m_properties.getCount(Summary.class) ||
-				0 != m_properties.getCount(Attendee.class) )
-				return false;
+			return 1 == m_properties.getCount(Attach.class) &&
+				noneOf( new Class [] { Summary.class, Attendee.class } );
 		}
 		
 		return true;	
@@ -138,6 +123,21 @@
 		m_vPropZeroPlus.add( Attendee.class );
 		m_vPropZeroPlus.add( Attach.class );
 		m_vPropZeroPlus.add( XProp.class );
+	}
+	
+	/**
+	 * Returns true if this alarm holds no instance of any of the given property classes.
+	 * @param propClasses the property classes that must all be absent.
+	 * @return true if every given property class has a count of zero; otherwise false.
+	 */
+	private boolean noneOf ( Class [] propClasses )
+	{
+		for ( int i = 0; i < propClasses.length; i++ )
+		{
+			if ( 0 != m_properties.getCount( propClasses[i] ) )
+				return false;
+		}
+		return true;
 	}
 	
 	public static void main ( String args [] )
